The month picker's screen-reader label for a month is only ever the bare month name, so January sounds the same whichever year is on display. Let code that knows the year get one label that speaks both, such as "January 2024", so that listeners can tell which year they are choosing in. Requests for a month alone must keep giving exactly today's label.

formatMonthName takes a calendar, sets the day to 1, sets the month and runs the result through a formatter whose pattern is "MMMM". The year never comes from the caller: it stays whatever the calendar from CalendarWrapper holds, and the pattern leaves it out. In an English locale formatMonthName(0) gives a list holding "January", and there is no way to ask for more. A sighted user probably has the year on screen beside the months, while someone listening to a single month hears nothing of it.

I want the year as an optional second argument of formatMonthName, null by default. The month picker component and the helper that builds month labels both pass just a month index, and those calls still compile and take the "MMMM" path. A separate function would work too, but it would repeat the calendar setup or need a shared helper for one extra field. Appending the number to the finished month name is another route, yet the formatter already writes digits the way the locale does, so a second pattern, "MMMM yyyy", is the better fit. It gets its own lazy property in the same style as the existing formatter, so pickers that never ask for a year never build it.

With the new lines formatMonthName(0) still gives "January", formatMonthName(0, 2024) gives "January 2024" and formatMonthName(11, 2023) gives "December 2023". The result remains a single label, so it is spoken as one phrase and not as two items. The day is still set to 1 first, which matters as before: on the 31st, moving to a shorter month would otherwise spill into the following one.

An index outside 0 to 11 is not rejected today, and I leave that alone. Assuming the usual lenient calendar, 12 on its own gives "January", and 12 with 2024 rolls over to "January 2025", which is at least consistent. The pattern fixes the order as month then year, which reads well in English but is not ideal in every language; a locale-aware order would be a separate step. It also still has to be checked that CalendarWrapper hands out a calendar in the device's time zone, because the formatter uses the default zone and a mismatch near midnight on the first could shift the month, and now the year as well.

Nothing sounds different until a caller supplies a year, so wiring it into the picker is follow-up work. A test should fix the locale to English and pin the month-only label for 0 and 11, the combined label for the same months with a year different from the current one, and that each result holds exactly one entry. The comment at the top describes the label as the month name only, so it needs to mention the year too.

@@ -2,7 +2,8 @@
  * Provides screen-reader labels for a month picker. findLabels maps each Key to a navigation
  * binding in the current app container's table calendar resource. It returns null for a null key,
  * a missing resource or missing bindings. formatMonthName turns a Calendar month index into a full
- * month name as a single label. getDefaultMissingLabel comes from the local data source.
+ * month name as a single label, followed by the year when one is given. getDefaultMissingLabel
+ * comes from the local data source.
  */
 package com.quavodex.ses.scspt.domain.model.accessibility
 
@@ -23,6 +24,12 @@
      */
     private val formatter by lazy { SimpleDateFormat("MMMM") }
 
+    /**
+     * Same as formatter, but renders the year after the full month name. Only created once a label
+     * with a year is requested.
+     */
+    private val monthAndYearFormatter by lazy { SimpleDateFormat("MMMM yyyy") }
+
     override fun findLabels(key: Key?): List<String>? =
         currentAppContainerDecorator().getResourceByType<AppTableCalendarResource>()
             ?.abyBindings
@@ -39,12 +46,21 @@
 
     /**
      * month is a zero-based Calendar.MONTH value, so 0 gives January and 11 gives December.
+     * When year is given it is part of the same label, so 0 and 2024 give "January 2024";
+     * when it is null the label is the month name alone.
      */
-    fun formatMonthName(month: Int): List<String> = CalendarWrapper.getCalendar().run {
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.MONTH, month)
-        timeInMillis
-    }.let(formatter::format).singleLabel()
+    fun formatMonthName(month: Int, year: Int? = null): List<String> {
+        val labelFormatter = if (year == null) formatter else monthAndYearFormatter
+
+        return CalendarWrapper.getCalendar().run {
+            set(Calendar.DAY_OF_MONTH, 1)
+            if (year != null) {
+                set(Calendar.YEAR, year)
+            }
+            set(Calendar.MONTH, month)
+            timeInMillis
+        }.let(labelFormatter::format).singleLabel()
+    }
 
     override fun getDefaultMissingLabel(): List<String> =
         localDataSource.getDefaultMissingLabel()
